When a booking request spans several dates and more than one of them still has no resource chosen, tapping Confirm shows an error that names only one date. The user fixes that date, taps Confirm again, and only then learns about the next one. They may have to go round this loop once for every missing date. The error should name every date that still lacks a resource, each date once and in the order the form lists them, so everything can be fixed in one pass. When only one date is missing, the message should read exactly as it does today.

Right now the confirm action asks the form descriptor for its validation result and takes the list of row validation errors. If the list is not empty, it reads only the first error. It takes that error's row descriptor and puts the row's tag into the booking_error_select_resource string. The tag is the date string the row was created with, and the result goes into a message dialog. Every other error in the list is thrown away. A request with three unfilled dates therefore needs three rounds of confirm, read the error, fix one date. The comment above that code says so plainly: only the first validation error is reported.

The fix belongs right where the message is built. The localized string already has one placeholder for the date. I don't want to add a new string resource, because each translation would need it. Instead I keep the same placeholder and fill it with a joined list of dates. With one missing date, the message comes out character for character as it does now. With several, the same sentence names all of them. That keeps the change to the behaviour the task asks for and nothing more.

I considered other ways to show the problem. One is to show a dialog per error. That would stack dialogs, and the user would dismiss them one by one, which is no better than the loop today. Another is to highlight the rows themselves. That relies on the form library's styling of invalid rows, and this class does not control that beyond the label colours in getFormStyles. A single message that lists every date fits the existing showMessageDialog call and needs no new UI.

Collecting the tags goes into a small private helper. It walks the error list, reads each error's row descriptor the same way the current code does, and collects the tags into a LinkedHashSet. A row can fail more than one rule, so it could appear in several errors. The set keeps each date once and keeps the order in which the form reports the errors, which should follow the row order in the dates section. The helper returns the tags as a list, and the menu handler joins them with ", " using TextUtils.join. TextUtils is part of the Android platform, so the only additions are the imports for it and for LinkedHashSet.

Each tag goes through String.valueOf. The current code passes the tag object straight to String.format with %s. That already prints a String tag unchanged and a missing tag as "null". Converting it first gives the same text for the single-error case, including the odd null case, so nothing a user sees changes when only one row is invalid. I leave dereferencing the row descriptor as it is. The current code assumes every error carries one, and changing that assumption is not part of this task.

Here is an example. Say the rows are tagged "2024-03-04", "2024-03-05" and "2024-03-06", and only the first two have no resource, so the validation list holds two errors. Today the placeholder gets "2024-03-04" and the second date is not mentioned. After the change it gets "2024-03-04, 2024-03-05". Now say only "2024-03-06" is empty. Both today and after the change the placeholder gets exactly "2024-03-06". If the first row happened to produce two errors, the set collapses them and the text is still "2024-03-04, 2024-03-05" rather than repeating the first date.

There is a possible edge. The translated sentence is probably worded for one date, so with several dates it may read a little awkwardly in some languages. That is acceptable compared with hiding the other dates, and it avoids touching resources. A very long request could produce a long line. The dialog probably wraps its text, so I don't cap the list. Leaving out dates is exactly the problem being fixed.

The else branch, the confirm dialog with the BookableResourcesFragment$3 callback, does not change. A form with no errors still goes straight to confirmation. Both branches still return true, so menu handling is unchanged. The comment above the validation call becomes false, so I rewrite it to say that all errors are gathered and each date is named once, in form order. The header comment describes the confirm action, so I add that it names every date still missing a resource when validation fails.

Tests should pin down three things. First, with a single missing date the message equals the current formatted string for that date. Second, with two missing dates both tags appear, joined by ", ", in row order. Third, a row that fails validation twice is listed only once. Booking tests already wait for this fragment to load its dates, so the cases could probably be driven from there by leaving some rows empty before triggering the action button.

Nothing outside this class needs to change. The fragment is still created with a no-argument constructor and reached the same way. The instance state and the request form sent to the booking manager are untouched, and no public member is renamed.

@@ -3,13 +3,15 @@
  * reads the BookingRequestForm from the arguments, or from saved state on recreation, and fetches
  * the bookable dates with a BookableResourcesFragment$1 callback. BookableResourcesFragment$1$1
  * then builds the form. The confirm action validates the form and, if every required row holds a
- * resource, asks for confirmation and hands over to BookableResourcesFragment$3. The request is
+ * resource, asks for confirmation and hands over to BookableResourcesFragment$3. Otherwise it names
+ * every date still missing a resource in a single message. The request is
  * written to the instance state, so a recreated fragment fetches the same dates again.
  */
 package hk.ralteto.schoolinkdev.fragments.booking;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BookableResourcesFragment extends BaseFormFragment implements MultiValueListener {
@@ -97,13 +100,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.actionButton) {
-            // Only the first validation error is reported. Its row tag, the date string the row
-            // was created with, fills the message.
+            // Every validation error is gathered. The row tags, the date strings the rows were
+            // created with, fill the message in form order, each date named once.
             List<RowValidationError> list = formDescriptor.getFormValidation(getActivity()).getRowValidationErrors();
             if (list.size() > 0) {
-                RowValidationError error = list.get(0);
-                FormItemDescriptor itemDescriptor = error.getRowDescriptor();
-                UIHelpers.showMessageDialog(getActivity(), getString(R.string.error_title), String.format(getString(R.string.booking_error_select_resource), itemDescriptor.getTag()), null);
+                String dates = TextUtils.join(", ", getMissingDateTags(list));
+                UIHelpers.showMessageDialog(getActivity(), getString(R.string.error_title), String.format(getString(R.string.booking_error_select_resource), dates), null);
             }
             else {
                 UIHelpers.showConfirmDialog(getActivity(), R.string.booking_confirm, R.string.booking_confirm_message, new BookableResourcesFragment$3(this));
@@ -130,4 +132,17 @@
             UIHelpers.showConfirmDialog(getActivity(), getString(R.string.confirm_delete_title), copy, callback);
         }
     }
+
+    /**
+     * Returns the date tags of the rows named by the given validation errors, in the order the
+     * errors are reported. A row that fails more than one rule is named once.
+     */
+    private List<String> getMissingDateTags(List<RowValidationError> errors) {
+        LinkedHashSet<String> tags = new LinkedHashSet<>();
+        for (RowValidationError error : errors) {
+            FormItemDescriptor itemDescriptor = error.getRowDescriptor();
+            tags.add(String.valueOf(itemDescriptor.getTag()));
+        }
+        return new ArrayList<>(tags);
+    }
 }
